When the reward options load, the row always opens at its first item, even if the preselected option sits further along and is off screen. Users should see the option already chosen for them without swiping, so they know what they are about to send.

Once the list response has been turned into rewardList, the screen hands the adapter to recycler_reward_ask and does nothing more about position. A freshly attached list starts at its first item. If the selected option lies beyond the right edge of the row, the user opens the page with no highlighted item in sight, although a choice has already been made for them. The amount tied to that choice only becomes apparent after swiping.

The natural remedy is to move the row right after the adapter is attached, using the is_default flag on the items as the source for the position. I could remember an index at the moment the default is picked, but that would be a second record of the selection beside the flag, and the two could drift apart. Looking the flag up when it is needed keeps one source of truth. An immediate jump suits this better than an animated scroll, because the page is only just appearing and there is no earlier position to animate from.

Take five options where the fourth carries is_default "1". Today the row opens at position 0, and on a narrow screen the fourth may be out of view. With the lookup, the position is 3 and the row is laid out so that this item is visible. If the first option is the flagged one, the position is 0 and the row opens as it does now. If nothing is flagged, or the list is empty, the lookup gives -1 and no scroll is requested.

The comparison has the literal on the left, so an item whose flag was never set simply does not match. Where the green package applies, the scroll changes neither stoneId nor the stone balance. A test should pin down the position for a flag in the middle, a flag on the first item, and no flag at all. A check on a small device should confirm that a far option really comes into view.

@@ -802,6 +802,11 @@
             imRewardDiamondAdapter = new ImRewardDiamondAdapter(R.layout.item_reward_layout,rewardList);
         }
         recycler_reward_ask.setAdapter(imRewardDiamondAdapter);
+        // Opens the row at the selected option, which may lie beyond the right edge.
+        int selectedPosition = getSelectedRewardPosition();
+        if (selectedPosition >= 0){
+            recycler_reward_ask.scrollToPosition(selectedPosition);
+        }
         // The green package overrides whatever default was chosen above, after the adapter is
         // attached.
         if (ChannelComplianceManager.isGreenPackage()){
@@ -835,6 +840,18 @@
                 imRewardDiamondAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Position of the first item in rewardList flagged is_default "1", or -1 when none is.
+     */
+    private int getSelectedRewardPosition() {
+        for (int i=0;i<rewardList.size();i++){
+            if ("1".equals(rewardList.get(i).getIs_default())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
